The advanced options screen is awkward to use with a screen reader. Each of the two option rows is split into separate clickable pieces: the row, its icon and its title. The icon gets no spoken label, and both titles come from the same string, so the title alone cannot tell a listener which option they are on. Each option should be announced as one item that speaks its title followed by its description, and activating it should still select that option. Visible texts and touch behaviour, including taps on the icon or title, must stay as they are.

The screen offers two options, and each is built from four views: a row container, an icon, a title and a description. At present the texts are set near the top of initView, the icons are looked up beside them, and the same listener is attached further down to the icon, the title and the container of each option. For a sighted user this works well, because a tap on the icon, the title or the row itself goes to the same listener.

For a screen reader the same wiring is the cause of the trouble. Giving a view a click listener makes it clickable, and a clickable view is a stop of its own when someone swipes through the screen. So one option becomes at least three stops: the container, the icon and the title. Nothing here gives the icon a content description, so unless the layout supplies one it is announced without a useful name.

The titles make it worse. Both tvDeviceSetupHeader and tvContentTransfer are filled from ct_multiphone_transfer, so someone who lands on either title hears the same words. What separates the options is the description, android_devices_only for the first and combination for the second, and that text sits in a different view from the title. A person has to explore around the title to learn which option they are about to choose.

I want the container to be the one element a screen reader sees, with a label made of title and description, and the icon, title and description left out of the accessibility tree. The container already has the shared listener, so activating it takes a path that exists today. The obvious alternative is to drop the listeners on the icon and title and let their taps fall through to the container. That would change which view the listener receives for a touch, and it probably looks at the view's id, so I leave those listeners in place. Giving the second option a different title is another possibility, but that is a wording decision, and the visible texts are meant to stay.

Since each row now needs the same handful of steps, I put them in one private method that takes the ids, the two string resources and the listener, and call it once per option. Adding the accessibility calls to the present layout of the code would mean repeating them for two sets of local variables spread over three parts of initView. With one method, the two rows cannot drift apart. The calls have to come after setActivity and after dsListener is obtained, so filling the option texts moves later within initView. All of it still runs in the same pass, after the content view is set, so nobody sees a half-filled screen.

Take option one. Under the present lines the code sets no content description on ct_option_one_ll, and its icon and title are both clickable and exposed. Under the new lines the container's description is the text of ct_multiphone_transfer, a comma and a space, then the text of android_devices_only, and the other three views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. Option two gets the same title text followed by the text of combination, so the two labels differ by their second half even though the titles match.

I build the label from getText on the two views after they are filled, not from a separate string. It therefore always matches what is on screen, in whatever language the resources resolve to. The separator is a plain comma, which a speech engine treats as a short pause. I hide the three views one by one, because IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the container would remove the container as well.

Two things still have to be checked outside this code. The setImportantForAccessibility method needs API level 16, which the app's minimum probably already meets. The layout may also hold some other decorative view inside a row, such as a divider or an arrow; if one is exposed to accessibility it would need the same treatment. Any UI automation that finds the icon, title or description through the accessibility tree may have to target the row instead, and that is the one side effect other people could notice.

A test should build the screen on an activity and check, for each option, that the container's content description equals its title, the separator and its description, and that the two descriptions are not equal. It should check that the icon, title and description report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also confirm that the container, icon and title still have click listeners, so that the touch behaviour is pinned alongside the spoken one. A manual pass with a screen reader is worthwhile too, to hear that each option is a single stop.

@@ -15,7 +15,8 @@
 /**
  * UI class for 'Advanced Options' screen.
  * It also sets up button listeners and listener to handle
- * click events.
+ * click events. Each option row is presented to screen
+ * readers as a single element.
  */
 public class AdvancedOptionsScreen{
 
@@ -24,22 +25,38 @@
 		initView(activity);
 	}
 	
+	/**
+	 * Fills one option row, attaches the listener to it and labels it for screen readers.
+	 */
+	private void bindOptionRow(Activity activity, int rowId, int iconId, int titleId, int descId,
+			int titleText, int descText, View.OnClickListener listener) {
+		View row = activity.findViewById(rowId);
+		ImageView icon = (ImageView) activity.findViewById(iconId);
+		TextView title = (TextView) activity.findViewById(titleId);
+		TextView desc = (TextView) activity.findViewById(descId);
+		title.setText(titleText);
+		desc.setText(descText);
+
+		// Both the row container and its inner icon and title are wired to the same listener,
+		// so a tap anywhere in the option row reaches it.
+		row.setOnClickListener(listener);
+		icon.setOnClickListener(listener);
+		title.setOnClickListener(listener);
+
+		// Only the row is exposed to screen readers. Its label includes the description because
+		// the titles of two rows can be the same.
+		row.setContentDescription(title.getText() + ", " + desc.getText());
+		icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		desc.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
 	public void initView(final Activity activity){
 		// setContentView must run first, because every findViewById below looks up views in this
 		// layout and would find nothing in the previous one.
 		activity.setContentView(AppResources.LayoutIds.ct_devicecombo_onetomany);
 		 ((TextView) (activity.findViewById(AppResources.Ids.ct_header_tv)))
          .setText(AppResources.StringIds.ct_advanced_options);
-		 TextView tvDeviceSetupHeader = (TextView) (activity.findViewById(AppResources.Ids.ct_option_one_tv));
-		 tvDeviceSetupHeader.setText(AppResources.StringIds.ct_multiphone_transfer);
-		 TextView tvDeviceSetupHeaderDesc = (TextView) (activity.findViewById(AppResources.Ids.ct_option_one_desc));		
-		 tvDeviceSetupHeaderDesc.setText(AppResources.StringIds.android_devices_only);
-		 TextView tvContentTransfer = (TextView) activity.findViewById(AppResources.Ids.ct_option_two_tv);
-		 tvContentTransfer.setText(AppResources.StringIds.ct_multiphone_transfer);		 	
-		 TextView tvContentTransferDesc=(TextView)(activity.findViewById(AppResources.Ids.ct_option_two_desc));
-		 tvContentTransferDesc.setText(AppResources.StringIds.combination);
-		 ImageView ivDeviceSetupHeader = (ImageView) (activity.findViewById(AppResources.Ids.ct_option_one_iv));
-		 ImageView ivContentTransfer=(ImageView)activity.findViewById(AppResources.Ids.ct_option_two_iv);
 		
 		 // On tablets the toolbar search, menu and back icons are made INVISIBLE rather than GONE,
 		 // so they keep their space; their click listeners are still attached below.
@@ -58,20 +75,20 @@
 		 DeviceSelectClickListener dsListener = DeviceSelectClickListener.getInstance();
 		 
 		 
-		 ivDeviceSetupHeader.setOnClickListener(dsListener);
-		 tvDeviceSetupHeader.setOnClickListener(dsListener);
-		 ivContentTransfer.setOnClickListener(dsListener);
-		 tvContentTransfer.setOnClickListener(dsListener);
+		 bindOptionRow(activity, AppResources.Ids.ct_option_one_ll, AppResources.Ids.ct_option_one_iv,
+				 AppResources.Ids.ct_option_one_tv, AppResources.Ids.ct_option_one_desc,
+				 AppResources.StringIds.ct_multiphone_transfer, AppResources.StringIds.android_devices_only,
+				 dsListener);
+		 bindOptionRow(activity, AppResources.Ids.ct_option_two_ll, AppResources.Ids.ct_option_two_iv,
+				 AppResources.Ids.ct_option_two_tv, AppResources.Ids.ct_option_two_desc,
+				 AppResources.StringIds.ct_multiphone_transfer, AppResources.StringIds.combination,
+				 dsListener);
 
 		 activity.findViewById(AppResources.Ids.back_button).setOnClickListener(dsListener);
 		 activity.findViewById(AppResources.Ids.search_icon).setOnClickListener(dsListener);
 		 activity.findViewById(AppResources.Ids.ct_toolbar_hamburger_menuIV).setOnClickListener(dsListener);
 		 activity.findViewById(AppResources.Ids.ct_toolbar_backIV).setOnClickListener(dsListener);
 		 
-		 // Both the row containers and their inner icon and text are wired to the same listener,
-		 // so a tap anywhere in either option row reaches it.
-		 activity.findViewById(AppResources.Ids.ct_option_two_ll).setOnClickListener(dsListener);
-		 activity.findViewById(AppResources.Ids.ct_option_one_ll).setOnClickListener(dsListener);
 		 
 		
 	}
